When the glasses never answer a request to stop recording, stopGlassRecord reports code -2 and the general request-timeout text. getErrorMessage already has a separate stop-timeout text under code -3, but neither recording call ever reports that code. The user therefore cannot tell that it was the stop that failed, and that a recording may still be running.

A stop without a reply should report code -3 with its own text. A start without a reply must keep -2. Start and stop should also treat results by the same rules, so that they cannot drift apart. All other outcomes stay unchanged.

The defect sits in the last part of stopGlassRecord. After MiWearRecordHandler.requestRecord returns, a null result leads to callback(false, -2, getErrorMessage(-2)). That is the same pair of values that startGlassRecord sends for its own null result. A caller that gets -2 cannot learn from the code or from the text which of the two actions went unanswered.

The message table shows that a distinction is intended. getErrorMessage maps -2 to record_error_request_timeout and -3 to record_error_stop_timeout, so the text for an unanswered stop already exists. The two wrappers hand out only -1, -2 or whatever code the device sent. The helper itself therefore never chooses -3, even in the one situation that its string name describes.

The difference matters to the user because the two failures leave the glasses in different states. After an unanswered start, probably nothing is being recorded, and trying again is the natural step. After an unanswered stop, the recording may still be running, which costs battery and storage and may capture sound that the user believes is no longer captured. A general timeout text hides that.

The cause is duplication. Both wrappers spell out the same decision: null, then code 0, then any other code. They do it with slightly different control flow, an early return in the start wrapper and nested branches in the stop wrapper. A comment in stopGlassRecord even states that its callback values match those of startGlassRecord. With bare numbers in both copies, it is easy to carry -2 over to the stop side and not notice that -3 is the fitting code.

The smallest repair would be to replace -2 with -3 in the null branch of stopGlassRecord. That fixes the symptom but keeps two copies of the decision, which would now differ in one digit with nothing to explain why. I prefer to move the decision into one private function, reportResult, and to let each wrapper pass the code that stands for its own missing result. The only intended difference between start and stop then becomes an explicit argument.

I also considered moving the whole sequence into a shared function, including the connection check and the call to requestRecord. That would need the action as a parameter, or a suspending lambda around the request. It would also move the connection check away from the call that relies on it, because the check is what lets the compiler treat deviceOperator as non-null afterwards. Two short wrappers that each check, request and report are easier to read, so I share only the part that interprets the result.

reportResult takes the result code as Int? and not the result object. Each wrapper passes result?.code, so a null result arrives as a null code, and the function does not depend on the handler's result type. Inside it, resultCode ?: noResultCode settles which code applies, and one comparison with CODE_SUCCESS separates success from failure. The callback runs exactly once on either branch, as it does today.

The numbers get names at the same time: CODE_SUCCESS, CODE_DISCONNECTED, CODE_REQUEST_TIMEOUT and CODE_STOP_TIMEOUT, with the values 0, -1, -2 and -3. I use them in the connection checks, in the three negative branches of getErrorMessage and in the new function. The code a wrapper reports and the text it selects are then tied to the same constant. They stay private, since callers already receive plain integers through the callback and need no new API for this.

Take a stop on a connected operator for which requestRecord returns null. Under the present lines the callback receives false, -2 and the text of record_error_request_timeout. Under the new lines resultCode is null, noResultCode is -3, and the callback receives false, -3 and the text of record_error_stop_timeout. The same null on a start gives false, -2 and the request-timeout text both before and after.

Now take a stop that the device answers with code 11. Today the null branch is skipped, 11 is not 0, and the callback receives false, 11 and the record_error_battery_lower text. With the shared function the code is non-null, so the -3 argument plays no part and the same three values come out. An answer with code 0 still gives true, 0 and an empty string, for a start as well as for a stop.

The connection check needs some care, because it also produces a failure without a device reply. A null or disconnected operator still ends either call with -1 before any request is sent. That case must not turn into -3 on the stop side, since no stop was ever attempted. This is why the check stays in front of the request and calls the callback itself, without going through reportResult. If the connection drops while the request is pending and the handler then returns null, a stop reports -3, just as it would report -2 today.

The callers deserve a look. TranslateHelper passes stopGlassRecord a callback whose parameters are stopAccepted, status and tip, so it receives the new code and the new text. If it compares status with -2, that comparison has to include -3, and this still has to be checked. The view models that call startGlassRecord get the same values as before. RecordingListViewModel passes a response code straight to getErrorMessage, and the negative branches there keep their numbers and strings.

Several comments have to follow the behaviour. The file header mentions negative codes in general terms, and it should say which code means what for a start and for a stop. The comment about matching callback values in stopGlassRecord becomes false and goes away with the branches it describes. The KDoc of each wrapper gains one line on its code for a missing result, because that is now the point where the two differ.

A test should pin the null result for both actions: -2 with the request-timeout text for a start, and -3 with the stop-timeout text for a stop. It should also run both wrappers with code 0, with an ordinary device code such as 11, and with a disconnected operator, and check all three callback values as well as a single callback call each time. The disconnected case should also assert that the handler is never asked. Together these cases keep the two actions identical everywhere except in the missing-result code.

@@ -3,9 +3,10 @@
  * MiWearRecordHandler.requestRecord for starting and stopping a recording. Each wrapper reports
  * its outcome through a callback of (success, code, message). Both wrappers follow the same path:
  * check the connection, suspend until the handler returns a result, then turn that result into a
- * callback. The helper adds its own negative codes for failures that happen before or instead of a
- * device reply. checkCameraJoint reads the operator's current state and warns the user by toast
- * when cameraJoint is set.
+ * callback in reportResult. The helper adds its own negative codes for failures that happen before
+ * or instead of a device reply: a missing connection is -1, and a missing reply is -2 for a start
+ * and -3 for a stop. checkCameraJoint reads the operator's current state and warns the user by
+ * toast when cameraJoint is set.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.record
 
@@ -18,6 +19,18 @@
 import timber.log.Timber
 
 object MiWearRecordHelper {
+
+    /** Result code of a request that the device accepted. */
+    private const val CODE_SUCCESS = 0
+
+    /** Helper code: the operator is null or disconnected, so no request is sent. */
+    private const val CODE_DISCONNECTED = -1
+
+    /** Helper code: the handler returned no result for a start. */
+    private const val CODE_REQUEST_TIMEOUT = -2
+
+    /** Helper code: the handler returned no result for a stop, so a recording may still run. */
+    private const val CODE_STOP_TIMEOUT = -3
 
     /**
      * Returns text from string resources for a code; codes 3 and 5 share one message, and any
@@ -38,9 +51,9 @@
             10 -> context.getString(R.string.record_error_record_ing)
             11 -> context.getString(R.string.record_error_battery_lower)
             12 -> context.getString(R.string.record_error_heat_toast)
-            -1 -> context.getString(R.string.record_error_bt_disconnect)
-            -2 -> context.getString(R.string.record_error_request_timeout)
-            -3 -> context.getString(R.string.record_error_stop_timeout)
+            CODE_DISCONNECTED -> context.getString(R.string.record_error_bt_disconnect)
+            CODE_REQUEST_TIMEOUT -> context.getString(R.string.record_error_request_timeout)
+            CODE_STOP_TIMEOUT -> context.getString(R.string.record_error_stop_timeout)
             else -> context.getString(R.string.record_error_other, code)
         }
     }
@@ -62,6 +75,7 @@
 
     /**
      * 开始录制
+     * 未收到设备结果时，错误码为 -2（请求超时）
      * @param request RecordRequest
      * @param callback (Boolean, Int, String) -> Unit 回调函数，启动录制结果，第一个参数是否成功，第二个参数错误码，第三个参数错误信息
      */
@@ -70,9 +84,9 @@
         deviceOperator: IDeviceOperator<O95StateLiveData>?,
         callback: (Boolean, Int, String) -> Unit
     ) {
-        // A null or disconnected operator ends the call with code -1 before any request is sent.
+        // A null or disconnected operator ends the call before any request is sent.
         if (deviceOperator?.isConnected() != true) {
-            callback(false, -1, getErrorMessage(-1))
+            callback(false, CODE_DISCONNECTED, getErrorMessage(CODE_DISCONNECTED))
             return
         }
         // Suspends until the handler returns a result for the start action.
@@ -83,23 +97,12 @@
         )
 
         Timber.d("startGlassRecord---result:$result")
-        // A null result from the handler is reported as code -2.
-        if (result == null) {
-            callback(false, -2, getErrorMessage(-2))
-            return
-        }
-
-        // Code 0 means success and is passed on with an empty message; any other code from the
-        // device is forwarded together with its mapped text.
-        if (result.code == 0) {
-            callback(true, 0, "")
-        } else {
-            callback(false, result.code, getErrorMessage(result.code))
-        }
+        reportResult(result?.code, CODE_REQUEST_TIMEOUT, callback)
     }
 
     /**
      * 停止录制
+     * 未收到设备结果时，错误码为 -3（停止超时），此时录制可能仍在进行
      * @param request RecordRequest
      * @param callback (Boolean, Int, String) -> Unit 回调函数，停止录制结果，第一个参数是否成功，第二个参数错误码，第三个参数错误信息
      */
@@ -108,9 +111,9 @@
         deviceOperator: IDeviceOperator<O95StateLiveData>?,
         callback: (Boolean, Int, String) -> Unit
     ) {
-        // The same connection guard as in startGlassRecord, with code -1.
+        // The same connection guard as in startGlassRecord: no stop is attempted here.
         if (deviceOperator?.isConnected() != true) {
-            callback(false, -1, getErrorMessage(-1))
+            callback(false, CODE_DISCONNECTED, getErrorMessage(CODE_DISCONNECTED))
             return
         }
         val result = MiWearRecordHandler.requestRecord(
@@ -120,16 +123,26 @@
         )
 
         Timber.d("stopGlassRecord---result:$result")
-        // The branches are nested here rather than using an early return, but the callback values
-        // match startGlassRecord: -2 for a null result, and 0 with empty text on success.
-        if (result == null) {
-            callback(false, -2, getErrorMessage(-2))
+        reportResult(result?.code, CODE_STOP_TIMEOUT, callback)
+    }
+
+    /**
+     * Turns the outcome of one request into exactly one call of the callback.
+     * @param resultCode the code the handler returned, or null when it returned no result
+     * @param noResultCode the helper code that stands for a missing result of this action
+     * @param callback receives success, code and message
+     */
+    private fun reportResult(
+        resultCode: Int?,
+        noResultCode: Int,
+        callback: (Boolean, Int, String) -> Unit
+    ) {
+        val code = resultCode ?: noResultCode
+        // Success is passed on with an empty message; any other code goes with its mapped text.
+        if (code == CODE_SUCCESS) {
+            callback(true, CODE_SUCCESS, "")
         } else {
-            if (result.code == 0) {
-                callback(true, 0, "")
-            } else {
-                callback(false, result.code, getErrorMessage(result.code))
-            }
+            callback(false, code, getErrorMessage(code))
         }
     }
 
